The point search screen is awkward to use. A search only starts from the on-screen button: pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A field holding only spaces still fires a request, and stray spaces around a term are sent along with it. An empty result hides the list but keeps the old rows, so a slow earlier reply can put stale points back on screen. Rotating the device also loses the results. Searching should behave consistently from every entry point and after rotation.

Today the only way to start a search is the `bt_search_adress` branch of `onClick`. It compares the raw text of `ed_adress` with `""`, shows a toast when the two are equal, and otherwise copies the raw text into `address` and calls `bindData`. `bindData` sends the GET with `qu` and `address` concatenated in. Its callback either shows `nothing` and hides `list_adress`, or hides `nothing` and pushes the array into `searchListAdapter`. Nothing else on the screen can start a search, and `address` lives only in a field of the activity.

Several separate problems come out of this, but they all belong to one job: running the search and showing its outcome. The keyboard path is missing. The input check is literal, as the existing comment admits. An empty response leaves the adapter holding the previous rows. There is no ordering between requests. And `address` is never saved, so a configuration change rebuilds the activity with an empty list, even though the framework probably restores the EditText's text, since it has an id.

I want one entry point, a private `startSearch`, that the button and the keyboard action both call. It reads `ed_adress`, trims the text, shows the same toast with the same text and the same 3000 duration when nothing remains, and otherwise stores the trimmed value in `address`, hides the soft keyboard and calls `bindData`. I could have copied the button body into an editor-action listener, but then two copies of the validation would drift apart. Putting the logic into a method is the shape the existing branch already suggests.

Here are two example inputs. With "   " the current check sees a string that is not equal to `""`, so `address` becomes "   " and the request carries three spaces as `condition`. With the new lines the trimmed string is empty, the toast appears and no request goes out. With " 万达 " the current code sends the padded string, and the new code sends "万达". That is a visible difference for users, and the task names it. Where a value is kept, it is still concatenated in exactly as before, so the comment above the `ServiceUtil` call stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `ed_adress`. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a key event with `KEYCODE_ENTER` on `ACTION_DOWN`. The layout probably does not declare an ime option, so the enter-event path is what most keyboards will actually hit. The listener returns true whenever it calls `startSearch`, even when the input is empty and no search starts, and false otherwise, so other actions keep their default behaviour. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Stale results have two causes. The first is the empty branch: it only toggles visibility, so the adapter still holds the last non-empty array. I fix that by calling `searchListAdapter.setData(data)` and `notifyDataSetChanged()` with the empty array as well, so the adapter matches what the server said. `setData` already takes a `JSONArray` in the other branch, and an empty one probably just gives zero rows, but that still has to be checked against the adapter. The comment that says the adapter keeps its rows becomes false and has to be rewritten.

The second cause is ordering. `afinalHttpGetArray` is asynchronous, so a user who searches "A" and then "B" quickly can get B's reply first and A's reply last, and A wins. I add an `int searchSeq` field. `bindData` increments it into a final local `seq` before issuing the request, and the callback returns early when `seq != searchSeq`. In that example A gets seq 1 and B gets seq 2. When A's late reply arrives, `searchSeq` is 2, so the reply is dropped and B's rows stay. I chose a counter over comparing `address` with a captured copy, because two identical searches in a row should still count as distinct requests. I also chose it over disabling the button, which would do nothing for the keyboard path and nothing for the restore path. The check sits after the array is parsed but before any view is touched, which is all that matters.

For rotation I save `address` in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState` instead of in `onCreate`, because that method runs after `onCreate` has wired the adapter and list. If a query was saved, I set `address` and call `bindData` again. `qu` comes from the intent, which survives recreation, so the repeated request is the same one. If no search had run, `address` is null, nothing is put back, and nothing is searched. That keeps a fresh screen opened from either calling activity exactly as it is now: both callers start it with a plain `Intent`, and `qu` is read the same way as before.

Some edge cases need care. An enter key-up that follows a consumed key-down is not matched by the listener, so it cannot start a second search. A restored query goes through `bindData` directly, without trimming again, and that is fine because only trimmed values are ever stored. The toast text and duration stay identical, so the user sees the same message for empty input as before. `optJSONArray` returning null is left as it was; that is outside this work.

Tests should pin down several things: whitespace-only input produces no request and shows the toast; surrounding spaces are stripped from `condition`; the enter key and the search action both trigger exactly one request; an empty response after a non-empty one leaves the adapter with zero rows; a response whose sequence is older than the latest one does not change the views; and after recreation with a saved query the request is issued again with the same `district` and `condition`.

I leave `ziti`, `district` and `tel` alone, even though this screen never assigns them. They are not part of the problem, and removing fields that merely look unused is not the point here. The button handlers for `fh` and `bt_canel` keep calling `finish()` as before.

@@ -6,8 +6,12 @@
 package com.obberel.mrbee.activity.buycloud.install;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 	private TextView district; // 区
 	private TextView tel;	//电话
 	private String address;
+	private int searchSeq; // 搜索序号，只处理最新一次搜索的结果
+	private static final String STATE_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,59 @@
 
 		nothing = (TextView) findViewById(R.id.nothing);
 		ed_adress = (EditText) findViewById(R.id.ed_adress);
+		ed_adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		list_adress = (ListView) findViewById(R.id.list_adress);
 		searchListAdapter = new SearchListAdapter(this);
 		list_adress.setAdapter(searchListAdapter);
 
+	}
+
+	/**
+	 * 读取输入框，去掉首尾空白后发起搜索，并收起软键盘
+	 */
+	private void startSearch() {
+		String input = ed_adress.getText().toString().trim();
+		if (input.equals("")) {
+			Toast.makeText(SearchPointManageMent.this, "请输入点什么吧，亲~",
+					3000).show();
+			return;
+		}
+		address = input;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_adress.getWindowToken(), 0);
+		}
+		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_ADDRESS);
+		if (saved != null) {
+			address = saved;
+			bindData();
+		}
 	}
 
 	@Override
@@ -61,15 +115,7 @@
 			finish();
 			break;
 		case R.id.bt_search_adress:
-			// Only an exactly empty field is rejected, so whitespace-only input still triggers a
-			// search.
-			if (ed_adress.getText().toString().equals("")) {
-				Toast.makeText(SearchPointManageMent.this, "请输入点什么吧，亲~",
-						3000).show();
-			} else {
-				address = ed_adress.getText().toString();
-				bindData();
-			}
+			startSearch();
 			break;
 		case R.id.bt_canel:
 			finish();
@@ -81,6 +127,7 @@
 
 	private void bindData() {
 		
+		final int seq = ++searchSeq;
 		// Both values are concatenated into the query string as they are, without encoding.
 		ServiceUtil.afinalHttpGetArray("my_dsd_search.php?district="+qu+"&condition="+address, new Callback() {
 			
@@ -90,9 +137,15 @@
 				JSONObject json = (JSONObject) obj;
 				
 				JSONArray data = json.optJSONArray("data");
-				// On an empty result the list is only hidden. The adapter keeps its previous rows
-				// until a later non-empty search replaces them through setData.
+				// 只处理最新一次搜索的结果，旧请求的晚到响应直接丢弃
+				if (seq != searchSeq) {
+					return;
+				}
+				// On an empty result the list is hidden and the adapter is emptied as well, so no
+				// rows from an earlier search remain behind it.
 				if (data.length() == 0) {
+					searchListAdapter.setData(data);
+					searchListAdapter.notifyDataSetChanged();
 					nothing.setVisibility(View.VISIBLE);
 					list_adress.setVisibility(View.GONE);
 				}else{
